Person stores an access token with its creation and expiry dates, but nothing decides whether that token can still be used. Every caller has to compare the dates itself, and the awkward cases have no defined answer: a token that is empty or only spaces, a token with no expiry date, an expiry that is not after the creation date, or a check made exactly at the moment of expiry. A naive comparison also crashes when the expiry is missing. Person should give one consistent yes or no for a given moment, and should reject a check made without a moment.

Today Person only hands out the three token values through getAccessToken, getCreatedAt and getExpiresAt, each returning its field as it is. The doc comment above them says there is no setter in the class and that the public fields are the only way to write them. The program does exactly that: the login activity assigns customer.accessToken directly, and the profile update copies createdAt and expiresAt from an existing profile into another one field by field. So the values arrive from more than one path, and nothing checks that they make sense together.

The weakness is that "is this user still signed in" has no home. Any code that wants to know has to read the token, read the expiry and compare against the current time on its own. The obvious way to write that, now.before(getExpiresAt()), throws a NullPointerException as soon as expiresAt is null, which can easily happen when a token is written without its dates. It also quietly accepts a token string of a few spaces, and it accepts an expiry date that lies before the creation date, which can only come from broken or mixed-up data.

What I want is a single method on Person that answers the question for a given moment and has a clear answer for each of those cases. The rules I settle on are these. A null token, or a token that is empty or only whitespace, is unusable. A missing expiry date makes the token unusable, because nothing then limits its lifetime and an unbounded token is safer treated as expired than as eternal. When both dates are present and the expiry is not strictly after the creation date, the record is inconsistent and the token is unusable. Otherwise the token is usable exactly while the moment lies strictly before the expiry.

A missing creation date is the one gap I deliberately tolerate. The creation date only serves as a consistency check against the expiry; it does not bound the lifetime itself. Rejecting tokens that lack it would turn away records that are otherwise fine, and the profile copy path shows that createdAt is carried along separately from the token, so it may well be absent on older data. The same reasoning covers a moment that lies before the creation date, which is what a device clock running behind would produce. The expiry still bounds the token, so I do not add a rule for that case.

The method takes the moment as a Date parameter instead of calling new Date() inside. That keeps it deterministic and easy to test, and callers that already hold a reference time can pass it. A null moment is a programming mistake, not a data problem, so it throws an IllegalArgumentException with a short message instead of silently returning false; a false result would look like an ordinary expired token and hide the bug. I am not adding a second, parameterless variant; one entry point is enough, and callers pass new Date().

For the whitespace test I use token.trim().isEmpty() from the standard library. TextUtils.isEmpty, which getFullName already uses, treats "   " as non-empty, so it would not catch the blank case. I split the token test into its own small public method, hasAccessToken, because callers that only need to know whether a token was stored at all, for example to decide between a refresh and a fresh login, can use it without caring about dates. The validity method calls it first.

Both new methods read through getAccessToken, getCreatedAt and getExpiresAt, not through the fields. That matters for Realm: a managed Person is a proxy whose accessors read from the database, and the proxy code already calls object.getAccessToken() on that basis, so those getters are probably overridden there, while the plain fields of a managed object stay empty. Going through the getters means the check gives the same answer for a managed object and for an unmanaged copy. Reading the fields directly would probably make every managed Person look token-less.

I considered putting the rules into the places where the token gets written, for example by refusing to store an expiry before the creation date. That would need setters the class does not have, and the fields are public and written directly today, so validation at write time could always be bypassed and would change what callers store. Checking at read time leaves all existing writes and the stored columns untouched and still catches bad data already sitting in the database.

Some examples with plain millisecond values. Take token "abc", createdAt at 1000 and expiresAt at 5000. At 3000 the method returns true. At 5000 it returns false, because now.before(expires) is strict and the token is considered expired at the expiry instant itself. At 4999 it returns true. Today none of this exists; a caller would have to write the comparison and pick the boundary on its own.

A second set: token "   " with the same dates gives false at 3000, because hasAccessToken trims it to empty. Token "abc" with createdAt at 5000 and expiresAt at 1000 gives false at any moment, since the expiry is not after the creation date. Token "abc" with expiresAt null gives false, where the naive comparison today would throw. Token "abc" with createdAt null and expiresAt at 5000 gives true at 3000. Calling the method with null as the moment throws IllegalArgumentException.

Nothing existing changes behaviour. The getters keep returning the fields as before, the token getters keep their @Override and signatures, and the other getters and setters are not touched. The Realm mediator and proxy use the short-named accessors and getAccessToken, and none of those move. Realm only maps fields, so two extra methods do not alter the schema or anything the saved data depends on. No new import is needed; Date is already imported and trim is on String.

Two comments need attention. The file header describes what the class offers, so it gains a sentence about the token check and its rules. The doc comment above the token getters says the dates are read but not written here, which stays true; I extend it to point at the new check so the reader knows the raw getters are not the place to decide validity.

Tests should pin down each rule separately: a usable token strictly before expiry, the exact expiry instant giving false, null, empty and whitespace-only tokens, a null expiry, an expiry equal to the creation date and one before it, a null creation date with a valid expiry, and the IllegalArgumentException for a null moment. They should also cover hasAccessToken on its own, including a token with leading and trailing spaces around real characters, which must count as present.

@@ -2,7 +2,9 @@
  * Persistent Realm person keyed by an int id, with name, contact, policy and birth-date fields
  * plus a token and its created and expiry dates. Short-named overrides read and write the fields.
  * The conventional getters and setters forward to those overrides, and getFullName joins first and
- * last name.
+ * last name. isAccessTokenUsable decides whether the stored token can still be used at a given
+ * moment; a blank token, a missing expiry date, or an expiry date that is not after the creation
+ * date all count as unusable.
  */
 package app.model;
 
@@ -175,7 +177,9 @@
 
     /**
      * The token and its two dates are read here but have no setter in this class. From outside,
-     * their public fields are the only way to write them.
+     * their public fields are the only way to write them. Whether the token may still be used is
+     * decided by isAccessTokenUsable, which reads the values through these getters so that managed
+     * and unmanaged objects give the same answer.
      */
     @Override
     public String getAccessToken() {
@@ -191,4 +195,49 @@
     public Date getExpiresAt() {
         return this.expiresAt;
     }
+
+    /**
+     * Tells whether a token is stored at all. A null token, an empty token and a token made only
+     * of whitespace all count as absent; surrounding whitespace around real characters does not.
+     */
+    public boolean hasAccessToken() {
+        String token = getAccessToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the stored access token can still be used at the given moment.
+     *
+     * The token is unusable when hasAccessToken is false, when no expiry date is stored, when the
+     * expiry date is not strictly after the creation date, or when the moment lies at or past the
+     * expiry date. A missing creation date is tolerated, since only the expiry bounds the token's
+     * lifetime, and a moment before the creation date is not rejected for the same reason.
+     *
+     * @param now the moment to check against; must not be null
+     * @return true only while a stored, consistent token has not yet expired
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isAccessTokenUsable(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+
+        if (!hasAccessToken()) {
+            return false;
+        }
+
+        Date expires = getExpiresAt();
+        if (expires == null) {
+            // Without an expiry nothing limits the token, so it is treated as expired
+            return false;
+        }
+
+        Date created = getCreatedAt();
+        if (created != null && !expires.after(created)) {
+            // An expiry at or before creation can only come from inconsistent data
+            return false;
+        }
+
+        return now.before(expires);
+    }
 }
